In the share detail grid, double-clicking a media item whose id is not a plain integer does nothing at all. The same happens with an id that is numeric but too large for an `Int`. The gesture is swallowed, so the user cannot tell whether the app noticed it.

Outside edit mode, a double click on such an item should open it in the preview, just as a single click does. Items with a usable numeric id must still request the detail view, and double click must stay off in edit mode. An item missing from the full media list should still change nothing.

The double click handler converts `mediaItem.id` with `toIntOrNull()` and writes the result to `showDetailForMediaId` inside a `?.let`. When the conversion yields null, the `let` body is skipped and the lambda ends. The comment there says these ids are ignored, so the silence is deliberate, but it leaves the user with a gesture that has no effect. The cause is a type mismatch: the item id is a string, while `showDetailForMediaId` holds an `Int?`, so some valid item ids have no representation in that state.

Two kinds of id fall into the gap. One is text that is not a number, such as "abc". The other is less obvious: a string of digits above the `Int` range, such as "3000000000", also makes `toIntOrNull()` return null. Whether such ids turn up often depends on where the items come from, which I would still have to check, but the handler already allows for them and should do something sensible with them.

The preview is the natural fallback, because it does not need a numeric id. The click handler finds the item by comparing id strings in `mediaList.value` and writes the position to `previewInitialIndex`. Any item in that list can therefore be previewed whatever its id looks like. Widening `showDetailForMediaId` to a string or a `Long` would be the other route, but `MediaShareDetailView` passes that state into the constructor, and the code behind the detail view probably expects an `Int` too. That is a much larger change and would break the present constructor call. Passing null for `onDoubleClick` on these items is also possible, but then the outcome rests on how `MediaItemView` treats two quick taps, and I prefer to state the result explicitly.

Both gestures now need the same lookup, so I move it into a private `openPreview` on the class and let the click handler call it. A second private function, `openDetailOrPreview`, tries the integer conversion first and falls back to `openPreview` when it fails. That keeps the rule for a missing item in one place: `indexOfFirst` gives -1, the `fullIndex >= 0` check fails, and `previewInitialIndex` keeps its value. The constructor keeps its seven parameters, so the existing call compiles as it is.

Take an item with id "abc" at position 4 of the full list, double-clicked outside edit mode. Today the conversion gives null and neither state changes. With the fallback, `showDetailForMediaId` is still untouched, but `previewInitialIndex` becomes 4, exactly what a single click on that item writes. An item with id "42" gives 42 in `showDetailForMediaId` both before and after, and its double click never reaches the preview lookup.

The remembered lambda needs some care. The double click lambda is keyed on `mediaItem` alone, which was enough while it touched only that item and `showDetailForMediaId`. Now it can also read the full list, so I add `mediaList` as a key, as the click lambda already does. The key is the state object, not its contents; `openPreview` reads `mediaList.value` when the gesture fires, so a list that has changed since composition still gives the current position.

Edit mode needs no new handling. The double click lambda is only created when `editMode.value` is false, and the click handler still toggles the selection in its other branch. Callers do see one difference: a double click can now write `previewInitialIndex`, where previously only a single click did. They presumably react to that state in the same way whichever gesture set it, so I expect nothing to follow on their side. The header comment describes the double click as writing only the numeric id, so it has to mention the fallback.

A test should compose a row and double-click items with ids "42", "abc" and "3000000000", all present in the media list. The first must set only the detail state, and the other two must set only the preview index, to their position in the full list and not to the row number. A further case with "abc" absent from the list should leave both states alone, and a single click should still write the same index as today.

@@ -3,8 +3,9 @@
  * from the screen width. Selection and edit mode come from states passed in. A click either
  * toggles selection through the view model or writes the item's position in the full media list to
  * previewInitialIndex. Outside edit mode, a double click writes the numeric id to
- * showDetailForMediaId, and callers react to those mutable states. Short rows are padded with
- * spacers so every row keeps three equal columns.
+ * showDetailForMediaId, or falls back to the preview when the id does not fit an Int. Callers
+ * react to those mutable states. Short rows are padded with spacers so every row keeps three
+ * equal columns.
  */
 package cn.evnevel.aitake.ui.share
 
@@ -46,6 +47,27 @@
     private val previewInitialIndex: MutableState<Int>,
     private val showDetailForMediaId: MutableState<Int?>,
 ) {
+    /** Requests the preview for [mediaItem] at its position in the full media list. */
+    private fun openPreview(mediaItem: HomeMediaItem) {
+        // The position is looked up by id, because a row only knows its own row number. A missing
+        // id gives -1 and leaves the preview index unchanged.
+        val fullIndex = mediaList.value.indexOfFirst { it.id == mediaItem.id }
+        if (fullIndex >= 0) {
+            previewInitialIndex.value = fullIndex
+        }
+    }
+
+    /** Requests the detail view for [mediaItem], or the preview when its id is not an Int. */
+    private fun openDetailOrPreview(mediaItem: HomeMediaItem) {
+        // Ids such as "abc", or numbers beyond the Int range, cannot be passed to the detail view.
+        val detailId = mediaItem.id.toIntOrNull()
+        if (detailId != null) {
+            showDetailForMediaId.value = detailId
+        } else {
+            openPreview(mediaItem)
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // An index past the end of rows gives an empty row, which renders as three spacers instead
@@ -99,15 +121,7 @@
                                 // current mode even though the remembered lambda is not recreated
                                 // when that value changes.
                                 if (!editMode.value) {
-                                    // The position is looked up in the full media list by id,
-                                    // because index here is only the row number. A missing id
-                                    // gives -1 and leaves the preview index unchanged.
-                                    val fullIndex =
-                                        mediaList.value
-                                            .indexOfFirst { it.id == mediaItem.id }
-                                    if (fullIndex >= 0) {
-                                        previewInitialIndex.value = fullIndex
-                                    }
+                                    openPreview(mediaItem)
                                 } else {
                                     // In edit mode a click toggles this item's selection instead
                                     // of opening the preview.
@@ -117,14 +131,8 @@
                         },
                         onDoubleClick =
                             if (!editMode.value) {
-                                remember(mediaItem) {
-                                    {
-                                        // Ids that do not parse as integers, such as "abc", are
-                                        // ignored, so no detail view is requested for them.
-                                        mediaItem.id.toIntOrNull()?.let {
-                                            showDetailForMediaId.value = it
-                                        }
-                                    }
+                                remember(mediaItem, mediaList) {
+                                    { openDetailOrPreview(mediaItem) }
                                 }
                             } else {
                                 // Passing null turns off double click while in edit mode.
